The leaderboard screen always opens on the monthly contributors tab. Nothing lets a caller open it directly on the overall contributors list. A host that already shows the screen also has no way to switch it to the other tab. The only route today is for the user to tap or swipe by hand. A request made while the screen is off-screen, or before its tabs are set up, should not be lost, and a position that matches no tab should change nothing. Existing callers that create the screen without arguments must keep getting the monthly tab.

Today the fragment builds its tab strip in onActivityCreated. It adds the monthly label and then the overall label, creates the pager adapter with the tab count, wires the page-change listener, calls viewPagerTopUser.setCurrentItem(0) and then wires the tab-selected listener. There is no argument and no public method through which anyone outside the class can influence which page shows. The host creates it with the plain no-argument constructor. It also checks whether the visible fragment is already this one, so the host is a natural place to ask for a particular tab, but the fragment offers it nothing to call.

I want two entry points. The first is a static factory that puts an opening tab into the fragment's arguments. That is the standard way to hand a fragment its starting data, because a field set through a custom constructor would be lost when the system recreates the fragment. The second is a public showTab(int) for a host that already holds the fragment. Callers need to name a tab, so I add public position constants, TAB_MONTHLY at 0 and TAB_OVERALL at 1. These match the order in which the tabs are added. The plain constructor stays, so `new TopUserListFragment()` keeps opening on the monthly tab exactly as it does today.

The timing is the delicate part. The pager and the tab strip only exist from onActivityCreated onward. After that, the framework restores the view hierarchy state. ViewPager saves its current item, so after a rotation or a return from the back stack it probably brings back the page the user left. A tab requested in the arguments, or through showTab while there are no views, therefore has to be applied after that restore, or it would be silently overwritten. onViewStateRestored runs at exactly that point: after onActivityCreated, once the saved view state is back. So I keep a pendingTab field, using -1 to mean "no request", and apply it there.

One option would be to pass the argument straight into the existing setCurrentItem call in onActivityCreated, replacing the literal 0. I prefer to leave that call as it is. The initial layout then stays identical for every caller. The request is applied in one place, through the same showTab path a live host uses, so there is a single code path that moves the pager and selects the tab. The comment above setCurrentItem(0) currently says the screen opens on the first tab. That is no longer the whole story, so I reword it to mention the request being applied once the view state is restored.

The argument is read in onCreate only when savedInstanceState is null. Once the fragment has been created, the arguments bundle survives recreation. If I reread it on every creation, a rotation would jump the user back to the tab the screen was opened on, discarding whatever they switched to. Reading it only on first creation, and clearing pendingTab once it has been used, means the request counts once. Later recreations are left to the pager's own restored state.

showTab decides between deferring and acting by whether tabLayoutTopUser is null. Before onActivityCreated that field is null. After the view is destroyed, though, the field would still point at the detached views. A call made while the fragment sits on the back stack would then move a pager nobody sees, and the restored state would undo it when the view comes back. So I add onDestroyView to clear both view references. A request made in that window becomes pending and is applied in the next onViewStateRestored. When the views exist, showTab checks the position against tabLayoutTopUser.getTabCount(). Only then does it call setCurrentItem and select the matching tab if it is not already selected.

Selecting the tab explicitly keeps the strip in step even if the pager does not report a page change. That is harmless when it does report one. The existing TabLayoutOnPageChangeListener probably selects the tab on its own. In that case onTabSelected fires, calls setCurrentItem with the position the pager already holds, and nothing further happens. Likewise, when select() fires onTabSelected, the resulting setCurrentItem targets the current item and does nothing. There is no feedback loop.

Edge cases first. A position outside the strip, such as 5 or -1, is ignored when tabs exist. The screen stays where it was, which matches the requirement that a bad position changes nothing. A bad position passed through the factory becomes pending, is rejected in onViewStateRestored, and is then cleared, so the screen opens on the monthly tab. Arguments without the key fall back to -1, which means no request. Repeated showTab calls while detached keep only the latest position, which is the one the host meant last. One window remains: a call after onActivityCreated but before the view state is restored acts immediately and could be overridden. Nothing in the host calls into the fragment at that moment, so I accept it.

Example values make the difference concrete. Take the factory with TAB_OVERALL. Arguments hold 1, onCreate sets pendingTab to 1, and onActivityCreated still sets the pager to 0. onViewStateRestored then calls showTab(1). The tab count is 2, so the pager moves to item 1 and the tab labelled with strTopContributor is selected. Today the same screen always shows item 0 with the monthly label selected. Now take a host calling showTab(1) while the fragment is on the back stack. tabLayoutTopUser is null after onDestroyView, so pendingTab becomes 1. When the user returns, the pager's restored page is probably replaced by item 1 once onViewStateRestored runs.

The plain-constructor path is unchanged. The host's creation with `new TopUserListFragment()` has no arguments, so pendingTab stays -1. onViewStateRestored then does nothing, and the screen opens on item 0 as it does today. The activity's test that maps a menu entry to this class only checks the class type, so it is unaffected. No text, layout or adapter call changes. The adapter still receives the tab count of 2, and the tab labels and their order stay as they are. I also update the file's header comment and the class Javadoc to say the screen can be opened on, or switched to, a given tab.

A test should cover several cases. It should check that the factory with TAB_OVERALL leaves the pager on item 1 with the second tab selected after the fragment resumes. It should check that the plain constructor and an out-of-range factory argument both leave item 0. It should check that showTab on a resumed fragment moves the pager and the tab together, and that an out-of-range value leaves them alone. Finally, it should recreate the fragment after the user switches tabs and confirm that the arguments do not force the opening tab again. A further check would be a showTab call made between onDestroyView and the view coming back, to confirm it is applied on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: a tab strip with a monthly label and an overall contributor label,
  * placed over a ViewPager whose pages come from TopUserListPagerAdapter. Swipes update the
- * selected tab, and tab taps move the pager, so the two stay in step both ways.
+ * selected tab, and tab taps move the pager, so the two stay in step both ways. The screen can
+ * also be opened on, or switched to, a given tab.
  */
 package com.mivotor.fragments;
 
@@ -22,7 +23,8 @@
 import com.mivotor.utils.GenericView;
 
 /**
- * Container for Top User Fragment
+ * Container for Top User Fragment. Use newInstance to open it on a given tab and showTab to
+ * switch tabs while it is hosted.
  */
 @SuppressWarnings("all")
 public class TopUserListFragment extends Fragment implements IViewClick {
@@ -38,11 +40,37 @@
     // Pager Adapter
     private TopUserListPagerAdapter pagerAdapter;
 
+    // Tab positions, in the order the tabs are added
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_OVERALL = 1;
+
+    // Argument key for the tab to open on, and the marker for no requested tab
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab asked for before the tabs were set up, applied once the view state is restored
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the container opened on the given tab.
+     */
+    public static TopUserListFragment newInstance(int initialTab) {
+        TopUserListFragment fragment = new TopUserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // parent is set before super.onCreate and is later used to read the tab labels.
         parent = (CMActivity) getActivity();
         super.onCreate(savedInstanceState);
+        // The opening tab is only taken on first creation, so recreation keeps the user's tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
         viewPagerTopUser.setAdapter(pagerAdapter);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPagerTopUser.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutTopUser));
-        // Opens on the first tab, the monthly contributor list.
+        // Opens on the first tab, the monthly contributor list. A tab asked for through the
+        // arguments or showTab is applied afterwards, once the view state is restored.
         viewPagerTopUser.setCurrentItem(0);
 
         // Tab taps move the pager. The unselected and reselected callbacks do nothing.
@@ -92,6 +121,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A requested tab wins over the page the pager brings back, and is used only once.
+        if (pendingTab != NO_PENDING_TAB) {
+            int requestedTab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached views so a tab asked for now waits until the tabs are set up again.
+        tabLayoutTopUser = null;
+        viewPagerTopUser = null;
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs are set up the position is kept and applied
+     * later. Positions outside the tab strip are ignored.
+     */
+    public void showTab(int position) {
+        if (tabLayoutTopUser == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabLayoutTopUser.getTabCount()) {
+            return;
+        }
+        viewPagerTopUser.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayoutTopUser.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) {
         // An OK click dismisses the shared dialog.
         switch (view.getId()) {
